When an inventory item is read from a JSON object and a key is missing or has the wrong type, the item is left half-overwritten and the error gives no clue which item failed. A failed read should leave the item as it was and name the item.

Right now `readFromJson` assigns each field as soon as its getter returns. Suppose the object is {"guid":42,"name":"Filter","count":2,"last_inventory_timestamp":100} and "model" is missing. Then `guid` becomes 42 and `name` becomes "Filter", and `getString("model")` throws "No value for model". The entity is now a mix of new and old values. Its `model`, `count` and timestamp may still belong to a different item, or stay at their defaults. Any caller that catches the exception and keeps the object holds inconsistent data. The message also says nothing about which inventory item was being parsed, which matters when a whole list comes back from the server.

I will read all five values into locals first and assign the fields only after every read has succeeded. Any JSONException from the getters is caught and rethrown as a new JSONException. Its message says an inventory item could not be read and includes the guid whenever that was parsed before the failure. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because the one-argument JSONException constructor leaves the cause unset and is available on every Android version. The method still declares and throws JSONException, so existing callers compile and catch exactly what they catch today. Only the message text and the cause change. The Parcel format and the key names stay untouched.

Edge cases: if "guid" itself is missing, the message omits the number. In the example above, the new message is "Cannot read inventory item 42 from JSON: No value for model", and `guid`, `name` and the other fields keep their previous values. A guid that really is -1 in the JSON also prints without a number. That looks the same as the default "unassigned" value, which is acceptable. Category, remark and abbreviation are still untouched. The method comment and the class header need to state the new all-or-nothing behaviour.

A test should do three things. It should parse an object missing "model" into an entity with known values and assert that every field is unchanged. It should check that the message contains the guid, and that `getCause()` is the original JSONException. A complete object should still fill all five fields.

@@ -3,7 +3,7 @@
  * written back to a Parcel. readFromParcel reads guid, name, model, count and the timestamp in the
  * same order writeToParcel writes them, so the two must change together. Category, remark and
  * abbreviation are set only through setters and are not part of either format. Sorting with
- * compareTo uses guid alone.
+ * compareTo uses guid alone. A JSON object that cannot be read leaves the item unchanged.
  */
 package com.draveto.auto.model;
 
@@ -61,14 +61,29 @@
 
 	/**
 	 * Each getter throws JSONException when its key is missing, so all five keys are required.
-	 * Category, remark and abbreviation keep whatever values they had before.
+	 * Every value is read before any field is assigned, so a failed read leaves the item as it was;
+	 * the thrown JSONException names the item's guid when it could be read and keeps the original
+	 * failure as its cause. Category, remark and abbreviation keep whatever values they had before.
 	 */
 	public void readFromJson(JSONObject obj) throws JSONException {
-		guid = obj.getLong("guid");
-		name = obj.getString("name");
-		model = obj.getString("model");
-		count = obj.getDouble("count");
-		last_inventory_timestamp = obj.getLong("last_inventory_timestamp");
+		long newGuid = -1;
+		try {
+			newGuid = obj.getLong("guid");
+			String newName = obj.getString("name");
+			String newModel = obj.getString("model");
+			double newCount = obj.getDouble("count");
+			long newTimestamp = obj.getLong("last_inventory_timestamp");
+			guid = newGuid;
+			name = newName;
+			model = newModel;
+			count = newCount;
+			last_inventory_timestamp = newTimestamp;
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Cannot read inventory item"
+					+ (newGuid == -1 ? "" : " " + newGuid) + " from JSON: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
